The storage choice screen measures the card once and never looks again. If the card is unmounted, shared over USB or pulled out while the screen is open, it still shows the old free-space figure and still lets the user pick the card. Pressing Continue then saves the card as the data location even though there is no card, and the rest of the app starts on a missing volume. The screen should follow the card while it is open, or when returning to it, and should never save a card choice for a card that is not mounted.

Today checkStorages runs exactly once, from onCreate, and only when LocalPreferences says no choice has been made yet. It reads Environment.getExternalStorageState into isSDCardAvailable, measures free megabytes on the card if it is mounted, always measures the internal files directory, and then branches. With no mounted card it stores false with putStorageUseData and jumps straight to MagazineActivity. With a card it fills the two text views using the "%5.2f Mb free" format and waits for the user.

From that moment nothing on the screen is tied to the real state of the card. The figures are a snapshot, and the card radio button stays enabled no matter what happens. The Continue handler only reads intlSelection.isChecked() and stores the negation, so a card pick, and also the case where neither button is checked, ends in putStorageUseData(true). It does not look at the card state again before saving.

Here is a concrete case. The card reports 1536.0 free megabytes at launch, so the card line reads "1536.00 Mb free". The user opens the notification shade and unmounts the card, or the phone is plugged in and the card is shared over USB. The screen still says 1536.00, the card button is still live, and Continue with it checked writes true. Then createCacheAndFilesDirectories and MagazineActivity work with a volume that is not there. On later launches isStorageSelected is true, so this screen never shows again to correct it.

The screen has to follow media changes while it is in front, and Continue has to check the card at the moment of saving. Both are needed. The live tracking keeps what the user sees honest. The check in Continue covers the small window between a broadcast and a tap, and any change that happens while the screen is paused.

For the live part I will use a BroadcastReceiver registered in onResume and unregistered in onPause. The receiver itself is created once in onCreate. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The filter needs addDataScheme("file"), because media broadcasts carry a file URI and a filter without a scheme would never match them. I leave ACTION_MEDIA_EJECT out on purpose. It arrives while the card is usually still reported as mounted, so reacting to it would measure a card that is about to go and show a figure that is wrong a moment later. The unmount or removal that follows does the real work.

Tying registration to resume and pause, and not to create and destroy, means no receiver is left behind when another activity covers this one. It also gives a natural point to measure again on return: onResume calls the refresh itself, because the card may have changed while the screen was paused and the broadcasts during that time were not received. A boolean records whether the receiver is registered, so onPause never unregisters something that was never registered.

onResume returns early when isFinishing() is true. That happens when onCreate has already handed off to MagazineActivity, either because a choice was stored on an earlier launch or because no card was found at start. In those cases there is nothing to show, so no receiver should be registered and no views should be touched. This matters because the activity is launched twice in a row: the second launch should still simply pass through, and it does, because onCreate finishes before any resume work runs.

The measuring code and the display code are currently tangled inside checkStorages, so I split them. measureStorages sets isSDCardAvailable, SDStorageSize and internalStorageSize exactly as the old lines did. It gets the mounted test from a small isCardMounted helper, which the Continue handler also uses. showStorages writes the views. checkStorages keeps its launch-time meaning: measure, and if there is no card save internal and leave, otherwise show. refreshStorages is measure followed by show, and it never leaves the screen.

A card that disappears after the choice is on screen should not bounce the user into the app silently. It should leave a clear, reviewable state. The existing fast exit only applies when there was never a choice to make.

showStorages has two states. With a card mounted it enables the card button and prints the card figure. Without one it unchecks and disables the card button, checks the internal button, and replaces the card figure with a fixed "SD card not available" text kept next to storageReport as a constant. That stays in the same style as the existing format string and needs no new resource. The internal figure is printed in both states. Checking intlSelection also fires its listener, which unchecks the card button, so the pair stays exclusive either way. When the card comes back, the card button is enabled again and its figure returns, but the user's current pick is left alone, so an internal choice made meanwhile is not overridden.

SDStorageSize keeps its documented meaning: it is only written when the card is mounted. After a removal it may hold the last value, but showStorages never prints it in that state, so the stale number cannot reach the screen.

In the Continue handler, the case where useInternalStorage is false but isCardMounted() is false now calls refreshStorages and returns without saving or starting anything. The refresh switches the pick to internal storage, disables the card and shows the missing text, so a second tap saves false. I prefer this to silently saving internal storage on the first tap. The user asked for the card, and quietly giving them something else is worse than showing them why the pick changed. With the card present, Continue behaves exactly as before, including the case where neither button is checked and the card is saved, and the comment is adjusted to say that this holds only while the card is mounted.

Taking the example again: a card at 1536.0 free, then an unmount. Under the current lines the card line keeps reading "1536.00 Mb free" and Continue with the card checked stores true. Under the new lines the unmount broadcast triggers a refresh. The card line reads "SD card not available", the card button is disabled, internal is checked, and Continue stores false. If the user instead taps Continue in the instant before the broadcast arrives, the handler finds no mounted card, refreshes and stays put, and the next tap stores false. A second example is remounting while the user is on internal: the card line goes back to something like "1536.00 Mb free" and the card button is enabled, while internal stays checked until the user changes it.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content. A test should pin down several things. Launching with a stored choice still passes straight through without registering anything. With a mounted card, switching the shadow storage state to unmounted and sending ACTION_MEDIA_UNMOUNTED disables the card button and checks internal. Continue pressed with the card checked after the card is gone does not store true and does not finish. Remounting enables the card button again without changing the selection.

@@ -7,7 +7,10 @@
  */
 package com.galtero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -29,6 +32,10 @@
 	 * Width 5 with two decimals, so 1536.0 prints as "1536.00 Mb free".
 	 */
 	private static final String storageReport = "%5.2f Mb free";
+	/**
+	 * Shown in place of the card figure when the card goes away while the choice is on screen.
+	 */
+	private static final String cardMissingReport = "SD card not available";
 	private TextView sdCardSize;
 	private TextView intlSize;
 	/**
@@ -40,6 +47,11 @@
 	private RadioButton intlSelection;
 	private Button continueButton;
 	private boolean isSDCardAvailable;
+	/**
+	 * Measures again whenever the card is mounted, unmounted, shared or pulled out.
+	 */
+	private BroadcastReceiver mediaReceiver;
+	private boolean isMediaReceiverRegistered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				// The stored flag is true for the card. If neither button is checked,
-				// useInternalStorage is false and the card is saved.
+				// useInternalStorage is false and the card is saved, as long as it is mounted.
 				boolean useInternalStorage = StorageSelectionActivity.this.intlSelection.isChecked();
+				// The card may have gone away since the sizes were shown; a card choice then
+				// only refreshes the screen, which switches the pick to internal storage.
+				if (!useInternalStorage && !StorageSelectionActivity.this.isCardMounted()) {
+					StorageSelectionActivity.this.refreshStorages();
+					return;
+				}
 				LocalPreferences pfs = LocalPreferences.getInstance();
 				pfs.putStorageUseData(!useInternalStorage);
 				GalteRoApplication.getInstance().createCacheAndFilesDirectories();
@@ -89,6 +107,16 @@
 		        StorageSelectionActivity.this.finish();
 			}
 		});
+	    
+	    // Follows the card being mounted, unmounted, shared or pulled while the choice is on
+	    // screen, so the figures and the card button never describe a card that is gone.
+	    this.mediaReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				StorageSelectionActivity.this.refreshStorages();
+			}
+		};
 	    
 	    LocalPreferences pfs = LocalPreferences.getInstance();
 	    // A choice saved on an earlier launch skips this screen entirely.
@@ -100,6 +128,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Nothing to follow once onCreate has already handed off to MagazineActivity.
+	    if (this.isFinishing()) {
+	    	return;
+	    }
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+	    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+	    filter.addDataScheme("file");
+	    this.registerReceiver(this.mediaReceiver, filter);
+	    this.isMediaReceiverRegistered = true;
+	    // The card may have changed while another screen was on top.
+	    this.refreshStorages();
+	}
+
+	@Override
+	protected void onPause() {
+	    if (this.isMediaReceiverRegistered) {
+	    	this.unregisterReceiver(this.mediaReceiver);
+	    	this.isMediaReceiverRegistered = false;
+	    }
+	    super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	}
@@ -111,7 +168,31 @@
 	}
 
 	private void checkStorages() {
-		this.isSDCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		this.measureStorages();
+		// With no card there is nothing to choose, so internal storage (false) is saved and the
+		// screen is skipped.
+		if (!this.isSDCardAvailable) {
+			LocalPreferences.getInstance().putStorageUseData(false);
+			this.startMagazineActivity();
+		} else {
+		    this.showStorages();
+		}
+	}
+
+	/**
+	 * Measures again after a media change and updates the screen without ever leaving it.
+	 */
+	private void refreshStorages() {
+		this.measureStorages();
+		this.showStorages();
+	}
+
+	private boolean isCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void measureStorages() {
+		this.isSDCardAvailable = this.isCardMounted();
 		if (this.isSDCardAvailable) {
 		    File path = Environment.getExternalStorageDirectory();
 		    StatFs checkFileSystem = new StatFs(path.getAbsolutePath());
@@ -123,15 +204,23 @@
 		StatFs checkFileSystem = new StatFs(this.getFilesDir().getAbsolutePath());
 		this.internalStorageSize = (float)checkFileSystem.getAvailableBlocks() * (float)checkFileSystem.getBlockSize() / (float)(1024*1024);
 		
-		// With no card there is nothing to choose, so internal storage (false) is saved and the
-		// screen is skipped.
-		if (!this.isSDCardAvailable) {
-			LocalPreferences.getInstance().putStorageUseData(false);
-			this.startMagazineActivity();
+	}
+
+	/**
+	 * Shows both figures while the card is mounted; without it the card button is disabled
+	 * and internal storage is picked, leaving the user's pick alone when the card returns.
+	 */
+	private void showStorages() {
+		if (this.isSDCardAvailable) {
+			this.sdCardSelection.setEnabled(true);
+		    this.sdCardSize.setText(String.format(storageReport, this.SDStorageSize));
 		} else {
-		    this.sdCardSize.setText(String.format(storageReport, this.SDStorageSize));
-		    this.intlSize.setText(String.format(storageReport, this.internalStorageSize));
+			this.sdCardSelection.setChecked(false);
+			this.sdCardSelection.setEnabled(false);
+			this.intlSelection.setChecked(true);
+			this.sdCardSize.setText(cardMissingReport);
 		}
+	    this.intlSize.setText(String.format(storageReport, this.internalStorageSize));
 	}
 	
 }
